Tapping a row in the organize-PDFs list while that row is being removed or is not yet laid out still counts as a selection. The selection then holds an entry for no real row and the action mode reports it. Such taps should simply be ignored.

In the kind 1 branch the position comes from getAdapterPosition() on the stored PdfViewHolder when the row is tapped. The code uses that value as it is. A holder whose row is being removed, or whose adapter data changed and has not been laid out again, reports RecyclerView.NO_POSITION, which is -1. Nothing checks for that. So a tap at that moment can start the action mode and put -1 into selectedItems. It also calls notifyItemChanged(-1) and sets the title from a count that includes the missing row.

For example, if no rows are selected and the tap lands on a row during its removal, today position is -1. get(-1, false) is false, so -1 is stored with true. The count becomes 1, the title reads "1 " followed by the selected string, and an action mode starts for no visible selection. A second tap on any real row then shows 2. With the new check, position -1 leaves the branch at once. No action mode starts, selectedItems stays empty, and nothing is notified. A tap with a valid position, say 3, behaves exactly as before.

The check has to run before the action mode is started, not only before the toggle. Otherwise a stray tap would still open an empty action mode, and since count would stay 0 nothing would close it. I would rather ignore the tap than fall back to the holder's layout position. A holder in that state has no meaningful place in the selection, and guessing a row could select the wrong one. RecyclerView is already imported, so the constant needs nothing new. Kinds 0 and 2 do not use positions and stay as they are.

The header comment and the comment on reading the position should both state that such taps are ignored. A test should pin down two cases. A holder reporting NO_POSITION should leave actionMode null and selectedItems empty. A holder with a real position should still toggle and set the title as today.

@@ -2,7 +2,8 @@
  * Routes a tap to one of three adapters, chosen by kind, and treats the stored item as the type
  * that adapter expects. Kind 0 passes a Document to the DocumentListAdapter's action listener to
  * show file options. Kind 1 toggles an OrganizePdfsAdapter row in and out of a multi-selection
- * held in an action mode. Any other kind passes a FileInfo to the PasswordPdfSelectAdapter's
+ * held in an action mode; a tap on a holder that has no adapter position is ignored, so no
+ * action mode is started for it. Any other kind passes a FileInfo to the PasswordPdfSelectAdapter's
  * delete request. The adapter and item must match the kind, or the casts throw ClassCastException.
  */
 package app.list;
@@ -57,8 +58,15 @@
                 final OrganizePdfsAdapter adapter = (OrganizePdfsAdapter) this.adapter;
 
                 // The position is read from the holder at tap time, so it follows the row if items
-                // moved after binding.
+                // moved after binding. A holder that is being removed or not yet laid out again
+                // reports NO_POSITION; such a tap has no row to toggle.
                 final int position = ((OrganizePdfsAdapter.PdfViewHolder) item).getAdapterPosition();
+
+                // Checked before the action mode is started, so a stray tap cannot open an empty
+                // action mode that no later count would finish.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 // Started only on the first tap, and the context must be an AppCompatActivity.
                 if (adapter.actionMode == null) {
